A write to the pack log that is cut short, for example by a full disk or a killed process, leaves a last line without its newline. Replay takes that fragment for a real record, and the next event is glued onto it, so both are misread or the log stops replaying.

A line should count only once its newline (LF or CRLF; a lone carriage return no longer ends a line) is in the file. Replay should ignore an unterminated last line. The next write should discard it, warn about it, and record its own event intact.

The journal is only useful if replaying it gives the packs and heads the repository is expected to hold, as the class comment promises. That depends on every line being whole. The present writer opens the file in append mode and writes the line and then a newline, with nothing that deals with a previous write that got only halfway. The reader has no notion of such a line either.

A half-written line is not exotic. If the disk fills up while `append` is flushing, some bytes may reach the file and the rest may not, and the caller gets an `IOException`. If the process is killed at a bad moment, no one gets anything. In both cases the file ends in a fragment, and in both cases the event was never confirmed to the caller as recorded.

The reader's part of the problem is `BufferedReader.readLine`. It returns the characters before the end of the file exactly as it returns a line that ended in a newline, so the loop in `forEach` cannot tell the two apart. Suppose `add 0a1b 1234` is cut to `add 0a1b 12`. The present loop hands that to `parse`, where `Long.parseLong` happily accepts `12`, and the visitor receives a pack with a size of 12 instead of 1234. With the new reading the fragment yields no entry at all.

The writer's part is worse because it is permanent. If `addPack` now records `add 0c2d 56`, the file holds `add 0a1b 12add 0c2d 56` as a single line. Splitting on spaces makes the third field `12add`, the number parse fails, and the replay probably ends there with an `IOException`. The second event was written without any error, yet it cannot be read back, and every later line is out of reach too.

There is also a quiet variant. If only `re` of a removal reaches the file, the same addition turns into `readd 0c2d 56`. Its first field matches no known kind, and lines of unknown kind are kept as plain entries, so the addition simply vanishes from the replayed state. After the change the two stray bytes are cut off first and the line reads `add 0c2d 56`, which parses as the addition it is.

So I want one rule for both sides: a line counts once its newline is in the file. The writer already ends every line with one, so the format stays as it is and existing logs written by it remain readable. The newline goes out last, which makes it a natural end mark. I put the rule into the class comment, since the reader and the writer both have to follow it.

I consider letting the writer merely add a missing newline before its own line. That keeps the new event intact, but it promotes the fragment to a complete line. `add 0a1b 12` would then be replayed for ever with the wrong size, and a fragment such as `add 0a` would make the whole log fail on a missing field. Cutting the fragment off loses nothing that replay would have returned, because replay ignores it as well.

The other tempting route is to leave writing alone and have `parse` tolerate bad lines. I reject that because it hides real damage in the middle of the file, and it still cannot spot a shortened number that happens to be valid. With the new rule, whatever reaches `parse` was terminated, so a missing or malformed field there does mean a damaged file, and it should go on failing loudly. I say so in a comment next to the split.

For the writer I look at the file before each append. The check reads backwards from the end until it meets a newline, so in the normal case it reads one byte and stops, and a fragment costs roughly one read per byte of a short line. Only when something has to go do I open the file for writing and shorten it. A missing or empty file has length zero and returns early, so the first event still creates the file. Scanning bytes is safe in UTF-8, because the newline byte never occurs inside a longer character.

The check belongs inside `append`, under the lock that is already there, so another caller of the same instance cannot slip a line in between finding the tail and cutting it. Two loggers on one file, or two processes, do not share that lock. In that situation a cut could in principle hit a write that is still in progress. Whether the program ever runs that way still has to be checked; a file lock would be a separate decision.

For the reader I replace `readLine` with a small method that collects characters up to the newline and returns null if the input ends first. It reads from the same `BufferedReader`, so it stays buffered and streaming. It strips a carriage return before the newline, so a line such as `head main 0a1b` with a CRLF ending gives the same entry as today. A carriage return on its own no longer splits a line, which the writer never relies on. Blank lines still reach the existing skip.

One consequence deserves a plain statement. Somebody who edits the log by hand and saves it without a final newline has their last record ignored, and the next write removes it. I cannot distinguish that from a torn write, since a cut number looks just like a whole one. That is why the removal is not silent: it logs a warning with the number of bytes dropped and the file, in line with the slf4j logging the class uses. An error while inspecting or shortening the file goes up as an `IOException` from `append`, like any failed write.

Callers need no change. The pack log verification calls `forEach` with a visitor and then `close`, and both keep their signatures. What it notices is that a torn last line now shows up as an event that is absent, rather than as a wrong size or an aborted run. For a consistency check that is the truthful result, because the write never completed.

Tests should pin down the pair of behaviours together. A file with one complete line followed by `add 0a1b 12` without a newline should replay just the first entry, and after adding pack `0c2d` with size 56 it should replay the first and the new one, with the 11 bytes of the fragment gone. I would add a file consisting only of a fragment, which must shrink to nothing before the new line goes in, a cleanly terminated file whose earlier bytes must not change, and a CRLF file. A malformed line that does end in a newline must still fail.

@@ -1,11 +1,12 @@
 /*
  * Appends one text line per pack addition, pack removal or head update to a journal file, and
  * reads the lines back as typed entries in file order. Every write goes through a single
- * synchronized append. It opens the file in append mode, writes the line and a newline, and closes
- * the file again, so no stream stays open between calls. forEach parses each non-empty line into a
- * LogEntry subclass, keeps lines of unknown kind as plain entries, and stops early when the
- * visitor returns false. A logger without a file, such as NONE, ignores writes and replays
- * nothing.
+ * synchronized append. It first cuts off a last line that an interrupted write left without its
+ * newline, then opens the file in append mode, writes the line and a newline, and closes the file
+ * again, so no stream stays open between calls. forEach parses each non-empty line into a LogEntry
+ * subclass, keeps lines of unknown kind as plain entries, ignores a last line without a newline,
+ * and stops early when the visitor returns false. A logger without a file, such as NONE, ignores
+ * writes and replays nothing.
  */
 package com.brilaro.wiz.log;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +33,10 @@
  * Journal of the pack files added to and removed from a repository and of every head update, one
  * line per event ("add <pack> <size>", "remove <pack>", "head <name> <commit>"). Replaying it gives
  * the packs and heads that the repository is expected to hold.
+ *
+ * <p>A line counts as recorded only once its newline is in the file. Whatever follows the last
+ * newline is the remains of a write that was cut short, for example by a full disk or a killed
+ * process. It is never replayed, and the next write removes it before adding its own line.
  */
 public class PackLogger {
     /**
@@ -68,12 +75,14 @@
 
     /**
      * Synchronized so that lines appended through one instance by concurrent callers are not
-     * interleaved.
+     * interleaved, and so that none of them adds a line while the incomplete tail is being cut off.
      */
     private synchronized void append(String line) throws IOException {
         if (file == null) {
             return;
         }
+        // A line glued to the remains of an earlier write could not be read back.
+        dropIncompleteTail();
         // Append mode keeps the earlier lines, and closing the writer at the end of the try block
         // flushes the line to the file.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
@@ -83,7 +92,48 @@
     }
 
     /**
-     * Replays the log in order until the visitor returns false.
+     * Cuts the file back to the end of its last complete line. Usually the file already ends there
+     * and is only read, not written. Called by append only, which holds the lock.
+     */
+    private void dropIncompleteTail() throws IOException {
+        // The length is zero for a file that does not exist yet as well as for an empty one.
+        if (file.length() == 0) {
+            return;
+        }
+        long length;
+        long end;
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            length = f.length();
+            end = endOfCompleteLines(f, length);
+        }
+        if (end == length) {
+            return;
+        }
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(end);
+        }
+        org.slf4j.LoggerFactory.getLogger(getClass()).warn("dropped {} bytes of an incomplete last line from {}", length - end, file);
+    }
+
+    /**
+     * Returns the position just after the last newline, or 0 when there is none. The search goes
+     * backwards from the end, so it reads a single byte when the last line is complete.
+     */
+    private static long endOfCompleteLines(RandomAccessFile f, long length) throws IOException {
+        long end = length;
+        while (end > 0) {
+            f.seek(end - 1);
+            if (f.read() == '\n') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Replays the log in order until the visitor returns false. A last line without a newline is
+     * left out, because its write did not finish and its fields may be cut short.
      */
     public void forEach(Options options, ExceptionalFunction<Boolean, LogEntry, IOException> visitor) throws IOException {
         if (file == null || !file.exists()) {
@@ -91,7 +141,7 @@
         }
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = r.readLine()) != null) {
+            while ((line = readCompleteLine(r)) != null) {
                 // Blank lines are skipped here; in parse they would fall through to the default
                 // case as empty plain entries.
                 if (line.isEmpty()) {
@@ -104,10 +154,33 @@
         }
     }
 
+    /**
+     * Reads up to the next newline, or returns null when the rest of the input has none. Unlike
+     * BufferedReader.readLine this tells a complete line from one that the end of the file cuts
+     * short. A carriage return right before the newline is not part of the line.
+     */
+    private static String readCompleteLine(Reader r) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = r.read()) != -1) {
+            if (c == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                return line.substring(0, end);
+            }
+            line.append((char) c);
+        }
+        return null;
+    }
+
     private static LogEntry parse(String line) throws IOException {
         // Fields are split on single spaces; for example "head main 0a1b" gives p = [head, main,
         // 0a1b].
         String[] p = line.split(" ");
+        // Only complete lines get here, so a missing or malformed field means a damaged file and
+        // not an unfinished write.
         try {
             switch (p[0]) {
                 case "add":
